Every player tick, blood regeneration writes to the player variables and syncs them up to three times: once for the gain, once for the cap at 20000, and once for the percentage text. When blood is already full, it still sends all three, every tick, for every player, even though nothing changes.

The tick should apply the gain, the cap and the text as one update with at most one sync. It should send nothing when the stored values are already correct. The stored blood, the cap and the percentage format must stay exactly as they are today.

Today the update works in three separate steps, each against the capability. The first step reads blood through `orElse(new ChainsawManModVariables.PlayerVariables())` and adds 1 or 2 depending on how `m_21223_` compares with `m_21233_`. It then writes the result inside `ifPresent` and calls `syncPlayerVariables`. The second step reads blood again and, if it is at or above 20000, writes 20000 and syncs again. The third step reads blood a third time, formats `Math.round(blood / 200) + "%"`, stores it in `bloodpercentage` and syncs a third time.

So the worst case is three syncs per player per tick. The annoying part is that the worst case is also the steady state. Take a player with full health and full blood. The else-if adds 2, so 20000 becomes 20002 and is synced. The clamp writes 20000 back and syncs. The text step writes "100%" and syncs. The end state is identical to the start, yet three sync calls went out. Because this runs from `onPlayerTick` on every END phase, that cost repeats for as long as the player stays topped up. The intermediate 20002 is also briefly what the first sync carries, which is a value that should never exist.

I want the gain, the cap and the text computed up front and written once. The health comparison can stay exactly as it is, with the same `_livEnt` pattern variables and the same -1 fallback for entities that are not `LivingEntity`. Instead of writing inside each branch, it only decides a gain of 0, 1 or 2. Everything after that happens inside a single `ifPresent` on the capability. That block adds the gain to `capability.blood`, caps the sum at 20000 with the same `>=` test, and derives the text from the capped value. It then compares both results with what is stored and returns early when neither differs. Otherwise it assigns both fields and calls `syncPlayerVariables` once.

The obvious alternative is to keep the three steps and only drop the redundant syncs. I could skip the clamp's sync when nothing was clamped, and skip the text sync when the text matches. But the first step would still push 20002 before the clamp corrects it, and the code would keep reading the capability three times just to chain its own writes. Doing the arithmetic on a local value first removes the intermediate state entirely, and it makes the "nothing changed" test natural. Working inside `ifPresent` also drops the throwaway `PlayerVariables` instances that `orElse` creates on every read. When the capability is missing, the old code read defaults and then wrote nothing. The new code also writes nothing, so behaviour there is unchanged.

I also want the 20000 limit named once as a private constant, since the cap and the percentage divisor both depend on it. The divisor becomes that constant over 100, which is still 200. The existing comments about "19999 plus 2 is stored as 20000" and "Dividing by 200 maps 20000 to 100" stay true and move into the new block beside the code they describe. The class header needs a sentence saying both values are written together and synced once, only when something changes. Otherwise it would still imply a separate refresh.

Two examples show the difference. Blood at 10050, health below max: previously blood became 10051 (sync), no clamp, and the text became "50%" (sync). That is two syncs and the same result as now, where 10051 and "50%" go out in one sync. Blood at 20000 with "100%" stored and health at max: previously three syncs. Now the computed values are 20000 and "100%", both equal to what is stored, so nothing is sent. Blood at 19999 with health at max still ends at 20000 and "100%", now with one sync instead of three.

There are a few edge cases. If something else has set blood above 20000, the cap still pulls it back to 20000 on the next tick, and that differs from the stored value, so it syncs. If `m_21223_` exceeds `m_21233_`, the gain is 0, as before. The text is still refreshed if it is stale, which the old unconditional third step also did. Negative blood from elsewhere still formats as a negative percentage, as before, since I am not changing the lower side. I compare the text with `_newpercentage.equals(capability.bloodpercentage)`, calling it on the freshly built string, so a null stored text simply counts as different and gets written.

The public `execute(Entity)` keeps its signature and meaning. Callers outside the tick get the same end state, just with at most one sync. Nobody else in the program appears to call it today, but the contract stays the same for anyone who does.

A test should pin down the following. A full-blood, full-health player produces no sync and keeps 20000 and "100%". A player at 19999 with full health ends at 20000 and "100%" after exactly one sync. A player below max health at 10050 ends at 10051 and "50%". A stored value above 20000 is brought down to 20000 on the next call.

@@ -3,6 +3,8 @@
  * and refreshes its bloodpercentage text. The gain is 1 while m_21223_ is below m_21233_ and 2
  * when they are equal. The total is then clamped to 20000, and the text is derived from the
  * clamped value. Other code can call the public execute to run the same update outside the tick.
+ * Both values are written together and synced at most once per call, and only when the update
+ * actually changes one of them, so a full blood bar sends nothing.
  */
 package net.mcreator.chainsawman.procedures;
 
@@ -18,6 +20,9 @@
 
 @Mod.EventBusSubscriber
 public class BloodRegenProcedure {
+	// Highest stored blood value; one percent of it is 200.
+	private static final double MAX_BLOOD = 20000;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only END is handled, so the update runs once per tick rather than once for each phase.
@@ -38,41 +43,27 @@
 			return;
 		// Entities that are not LivingEntity yield -1 on both sides and fall into the +2 branch;
 		// if m_21223_ exceeds m_21233_, neither branch adds anything.
+		double gain = 0;
 		if ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21233_() : -1)) {
-			{
-				double _setval = (entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawManModVariables.PlayerVariables())).blood + 1;
-				entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.blood = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			gain = 1;
 		} else if ((entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21223_() : -1) == (entity instanceof LivingEntity _livEnt6 ? _livEnt6.m_21233_() : -1)) {
-			{
-				double _setval = (entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawManModVariables.PlayerVariables())).blood + 2;
-				entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.blood = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			gain = 2;
 		}
-		// The clamp applies after the gain, so 19999 plus 2 is stored as 20000.
-		if ((entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawManModVariables.PlayerVariables())).blood >= 20000) {
-			{
-				double _setval = 20000;
-				entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.blood = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		{
+		final double _gain = gain;
+		entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			// The clamp applies after the gain, so 19999 plus 2 is stored as 20000.
+			double _newblood = capability.blood + _gain;
+			if (_newblood >= MAX_BLOOD)
+				_newblood = MAX_BLOOD;
 			// Dividing by 200 maps 20000 to 100, and Math.round gives whole numbers: 10050 / 200 =
 			// 50.25 becomes "50%".
-			String _setval = ("" + Math.round((entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawManModVariables.PlayerVariables())).blood / 200) + "%");
-			entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.bloodpercentage = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+			String _newpercentage = "" + Math.round(_newblood / (MAX_BLOOD / 100)) + "%";
+			// Nothing is synced when the update leaves both values as they were, such as a full bar.
+			if (_newblood == capability.blood && _newpercentage.equals(capability.bloodpercentage))
+				return;
+			capability.blood = _newblood;
+			capability.bloodpercentage = _newpercentage;
+			capability.syncPlayerVariables(entity);
+		});
 	}
 }
